The ephemeris gives the sun's and the moon's positions, but nothing about how the moon looks. A compass that shows where the moon stands should also be able to say whether it is a thin crescent or nearly full, and whether it is waxing or waning. Callers can only get this today by subtracting longitudes themselves and handling the wrap past 360 degrees. The ephemeris should also report the moon's phase: its angle from the sun, the lit fraction of its disc, and one of the eight named phases. Existing positions must not change.

The class already holds everything the moon's phase needs. Both `sun` and `moon` pass through `equatorial`, which returns the ecliptic longitude as the third element next to right ascension and declination. The phase of the moon is set by how far the moon has moved along the ecliptic ahead of the sun. So the missing feature is a thin layer over numbers the class already computes. No new model of the moon is needed.

The awkward part is that neither longitude is reduced to a circle. In `sun` the longitude is `280.459 + 0.98564736 * d` plus small terms. In `moon` it is `218.316 + 13.176396 * d` plus the anomaly term. Both grow without bound as `d` grows and go negative before J2000. Their plain difference can therefore be any number, positive or negative. A caller who subtracts them and reads the sign or size of the result gets nonsense. The phase has to be reduced to one turn before it means anything.

`equationOfTime` already reduces an angle, but into the range from -180 to 180. That suits a time difference, not a phase. For the phase I want the range from 0 up to, but not including, 360, where 0 is new moon, 90 is first quarter, 180 is full and 270 is last quarter. I add a small private `normalize` helper for that range and leave `equationOfTime` as it is. Rewriting it through the new helper would gain nothing and would put its results at risk. The helper needs one guard. For a tiny negative input such as -1e-15, `Math.floor(degrees / 360)` is -1, and `degrees + 360` rounds to exactly 360.0. So the helper returns 0 in that case, which keeps the promised range exact and any later indexing safe.

On top of that I offer three public views. `moonElongation(d)` gives the normalized angle itself. `moonIllumination(d)` gives the lit fraction as (1 − cos E) / 2. This treats the phase angle as 180 minus the elongation, which ignores the sun's finite distance compared with the moon's. That error is tiny next to the degree-level accuracy the class already states. `moonPhase(d)` gives a name from a new nested `MoonPhase` enum of eight values in order from new moon. Each name covers 45 degrees centred on its own angle. I add 22.5 before dividing by 45 and normalize again, so elongations just below 360 count as new moon and do not fall off the end of the array. Because the result stays below 360, the index is always 0 to 7. I considered returning the phase as a string. An enum lets callers switch on it, choose an icon or translate the name, and it fixes the order in one place.

The wide bins mean each quarter covers about 45 degrees, roughly three and a half days, even though the quarter in the strict sense is a single moment. That matches how a phase is shown on a dial or in a list. Code that needs the exact moment can read the elongation directly.

Take d = 0, the J2000 moment itself. The sun's mean anomaly is 357.529 and its longitude comes to about 280.375. The moon's anomaly term is 6.289 times sin(134.963), about 4.450, so its longitude is about 222.766. The raw difference is about -57.61. Today that negative number is all a caller could compute. After normalizing it becomes 302.39. The lit fraction is (1 − cos 302.39) / 2, about 0.232. The index is floor((302.39 + 22.5) / 45), which is 7, so the phase is WANING_CRESCENT. That fits: a new moon fell a few days later. As a second case, a moon longitude of 10 against a sun longitude of 350 gives a raw -340. The new code turns it into 20, which is a young waxing crescent at index floor(42.5 / 45) = 0, still within the new-moon bin. The raw value would have read as a moon almost a full turn behind.

Nothing that exists changes. `sun`, `moon`, `equatorial`, `equationOfTime` and `horizontal` keep their signatures and results. The rise and set code and the compass position code call them as before. The new enum is nested, so no other file is needed. The class comment now mentions the phase as well as the positions.

Tests should pin the d = 0 case above: an elongation near 302, a fraction near 0.23, and WANING_CRESCENT. They should also pin a known full moon, where the fraction is near 1 and the phase is FULL_MOON, and a known new moon. Another case should force the boundary, with an elongation just under 360 mapping to NEW_MOON. It also helps to check a negative `d` well before 2000, because that is where unreduced longitudes would first show up as a wrong sign.

Finally, every result stays in degrees and takes the same day count as the other methods, so callers that already compute `Ephemeris.days(...)` for positions can reuse the same value.

@@ -3,12 +3,18 @@
 import java.util.Date;
 
 /**
- * Low-precision positions of the sun and the moon (within about a degree), from the days since
- * 2000 January 1, 12:00 UT. Angles are in degrees.
+ * Low-precision positions of the sun and the moon (within about a degree) and the phase of the moon, from the days
+ * since 2000 January 1, 12:00 UT. Angles are in degrees.
  */
 public class Ephemeris
 {
 	private static final long J2000 = 946728000000L;
+
+	/** The eight named phases of the moon, in order from new moon. */
+	public enum MoonPhase
+	{
+		NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+	}
 
 	/** Days since J2000 at that moment. */
 	public static double days(Date gmt)
@@ -24,6 +30,13 @@
 	private static double cos(double degrees)
 	{
 		return Math.cos(Math.toRadians(degrees));
+	}
+
+	/** The angle brought into the range from 0 (inclusive) to 360 (exclusive). */
+	private static double normalize(double degrees)
+	{
+		double result = degrees - 360 * Math.floor(degrees / 360);
+		return result >= 360 ? 0 : result;
 	}
 
 	private static double obliquity(double d)
@@ -58,6 +71,21 @@
 		return equatorial(d, mean + 6.289 * sin(anomaly), 5.128 * sin(node));
 	}
 
+	/**
+	 * The moon's elongation from the sun along the ecliptic, from 0 up to 360: 0 at new moon, 90 at first quarter, 180 at
+	 * full moon and 270 at last quarter.
+	 */
+	public static double moonElongation(double d)
+	{
+		return normalize(moon(d)[2] - sun(d)[2]);
+	}
+
+	/** The illuminated fraction of the moon's disc, from 0 at new moon to 1 at full moon. */
+	public static double moonIllumination(double d)
+	{
+		return (1 - cos(moonElongation(d))) / 2;
+	}
+
 	/** The equation of time in minutes: apparent minus mean solar time. */
 	public static double equationOfTime(double d)
 	{
@@ -76,4 +104,11 @@
 				cos(hourAngle) * sin(lat) - Math.tan(Math.toRadians(body[1])) * cos(lat))) + 180;
 		return new HorizontalPosition((int) Math.round(azimuth) % 360, (int) Math.round(elevation));
 	}
+
+	/** The named phase of the moon; each of the eight covers 45 degrees of elongation centred on its own angle. */
+	public static MoonPhase moonPhase(double d)
+	{
+		int index = (int) Math.floor(normalize(moonElongation(d) + 22.5) / 45);
+		return MoonPhase.values()[index];
+	}
 }
